The discover page's adapter can only swap its whole list, so refreshing one section redraws every row. Let callers replace a single section by position through a replaceItem call, redrawing only affected rows. A banner directly above must stay correct when the following section's type changes.

Today the only way to change what the adapter shows is replaceData, which clears dataList, copies the new items in and calls notifyDataSetChanged. That suits a full page load, which is how FindFragment uses it. For one changed section it is heavy: the caller has to hand over a complete list again, and RecyclerView treats every row as stale, including those whose content is the same.

Setting the element and calling notifyItemChanged for its position is almost enough, but rows here are not fully independent. DisCoverBannerView.setData receives the adapter and checks whether the item at position + 1 is of type graphic_navigation. If the section under a banner changes type and only that row is notified, the banner keeps whatever it decided from the old neighbour. So I also notify the row above, but only when the type really differs and that row is a slide_show. Rebinding the banner on every swap would be simpler, yet it would redraw it for a mere content change that its check does not depend on. Leaving the extra notification to callers would make each of them know about this dependency.

Take a list of banner, poster, course list. Putting a graphic navigation section at position 1 through replaceData marks all three rows stale; with replaceItem, positions 1 and 0 are notified and the course list is left alone. Putting a fresh course list at position 2 notifies only position 2, since the type is unchanged. At position 0 the row above would be -1, so the banner check has to reject negative positions before it reads the list.

I compare the types before storing the new item, so a position outside the list throws while the data is still intact. replaceData keeps its behaviour. A test should pin down the notified positions for three cases: a type change below a banner, a same-type swap below a banner, and a swap at position 0. It should also check that getItem returns the new section and that the item count does not move.

@@ -55,6 +55,19 @@
         dataList.clear();
         dataList.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one section and redraws only the rows that depend on it. A banner looks at the type of
+     * the section below it, so it is rebound as well when that type changes.
+     */
+    public void replaceItem(int position, DiscoverItemRes newItem) {
+        boolean typeChanged = getItem(position).getItemType() != newItem.getItemType();
+        dataList.set(position, newItem);
+        notifyItemChanged(position);
+        if (typeChanged && isBanner(position - 1)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -153,6 +166,11 @@
         return this.getData().get(position);
     }
 
+    private boolean isBanner(int position) {
+        return position >= 0
+                && getItem(position).getItemType() == DiscoverItemRes.Type.slide_show.index;
+    }
+
     private List<DiscoverItemRes> getData() {
         return dataList;
     }
